When a message arrives from an unknown sender, ChatUserMap stores a placeholder user for that key. If the real user is later passed to putIfNotExist, the placeholder counts as an existing entry and the real data is dropped. The sender then stays nameless with status "unknown" until put happens to supply the same user, and selectRealUser keeps leaving that user out.

putIfNotExist should complete a placeholder with the real data, and messages that already have it as their sender must show the result. Real users already stored must stay untouched, users with a null key must still be skipped, and put must behave as it does today.

The class stores a placeholder when a message's sender is unknown. createEmptyUser builds a ChatUser with an empty name, an empty profile URL and the status "unknown", puts it into mChatUserMap under the key and returns it. From then on the map has an entry for that key, although nothing is known about the user yet. That is useful for lookups, but it makes "the key exists" a poor test for "we already have this user".

putIfNotExist uses exactly that test. It stores the incoming user only if the key is not null, the lookup gives null and containsKey is false. With a placeholder in the map, the lookup gives a non-null object, so the condition fails and the incoming user is ignored without any signal. The comment above the condition even says that placeholders are never overwritten. I think the rule was meant to protect real data, and a placeholder has none to protect.

The order of calls makes this matter. MessageDecorator calls assignChatUserTo on a list, continues when the result is not empty, and calls putIfNotExist with users. Those users are probably the ones loaded for the unknown senders, which I should still check there. If so, placeholders exist for precisely the keys that putIfNotExist is asked to supply, and the call does nothing in the case where it is needed most.

Take a key K whose sender is unknown. The map holds an entry with name "", profileUrl "" and status "unknown". Now putIfNotExist receives a user for K with name "alpha", profileUrl "p1" and status "normal". Under the present condition nothing happens: the entry keeps its empty name, and selectRealUser skips it. With the new branch the stored object gets "alpha", "p1" and "normal", together with the incoming memo and extraData, and selectRealUser includes it.

The opposite example has to stay as it is. Suppose K already holds a user named "alpha" with status "normal", and putIfNotExist receives one for K named "beta". Today the entry remains "alpha". In the new version the lookup finds a stored user, isPlaceholder returns false because the name is not empty, and neither branch runs. The result is still "alpha", so the method keeps the promise in its name for real users.

The placeholder must be filled in place. Replacing the map entry with the incoming object looks simpler, but messages may already have the placeholder as their sender. They would keep pointing to the old, empty object, and only messages assigned afterwards would get the real one. put already solves this by copying profileUrl, name, memo, status and extraData into the stored object, so I want putIfNotExist to do exactly the same for a placeholder.

That copying becomes a private function, updateUser, which both methods call. If I wrote the five assignments a second time, the two methods could drift apart when a field is added. For put the outcome does not change: a new key still stores the incoming object, and an existing key still keeps its object and receives the same five values. put currently looks up the same key up to three times and needs a non-null assertion. A single lookup held in storedUser expresses the same decision without either.

I also need one definition of a placeholder. selectRealUser already has it inline: name and profile URL are empty according to TextUtils.isEmpty, and the status equals "unknown". I move that condition into isPlaceholder and use it in both places. This way, an entry with a non-null key that selectRealUser hides is always one that putIfNotExist may complete, and the other way round. Since the condition is the same, the filtering rule of selectRealUser is unchanged; its result differs only because placeholders can now be completed.

A separate set of placeholder keys would be the alternative. It would record origin rather than content, but every method that adds, fills or clears entries would have to keep it in step with the map. The content check needs no extra state. Its price is that a user who really has no name, no profile URL and the status "unknown" is treated as a placeholder. Such a user can therefore have its memo and extraData replaced by putIfNotExist. I accept that, because selectRealUser already treats that user as a dummy.

Some edge cases follow from the new branches. A user with a null key is skipped before any lookup, so putIfNotExist still neither stores nor fills anything under the null key. If one list contains two users for the same placeholder, the first with real data fills it and the second is ignored, because the entry is no longer a placeholder. If the incoming user is itself empty with status "unknown", the entry still matches the pattern after the copy, so a later call can complete it.

As with put, the key and the timestamps of the stored object stay unchanged. A filled placeholder therefore keeps the two Date values from its creation, not those of the incoming user. I leave this alone, since put treats placeholders the same way today and a difference between the two methods would be surprising. The comments do have to follow the new behaviour: the header should describe what putIfNotExist does with a placeholder, and the remark that placeholders are never overwritten must go.

A test should first assign a sender to a message with an unknown key, then call putIfNotExist with a real user for that key. It should check that message.sender is still the same object, that its name, profileUrl, memo, status and extraData are the incoming ones, and that selectRealUser now contains the key. A second test should pin down that a stored real user survives putIfNotExist unchanged. Further cases should cover the null key, an absent key that stores the incoming object itself, and put updating a real user as before.

@@ -1,8 +1,10 @@
 /*
  * Caches chat users by UserKey and attaches them to messages as senders. When a message's sender
- * is unknown, a placeholder user is created and stored, so later lookups reuse it. put then
- * refreshes that same object in place. selectRealUser filters placeholders back out by their empty
- * name and profile URL and their "unknown" status. Every public method locks on the instance.
+ * is unknown, a placeholder user is created and stored, so later lookups reuse it. put refreshes
+ * a stored object in place, whether it is a placeholder or a real user. putIfNotExist fills in a
+ * placeholder the same way, but leaves a real user alone. A placeholder is recognised by its empty
+ * name and profile URL and its "unknown" status, and selectRealUser filters it back out. Every
+ * public method locks on the instance.
  */
 package com.naver.chatting.library.model
 
@@ -22,12 +24,35 @@
 
     /**
      * Placeholders have an empty name and profile URL and the status "unknown", which is the exact
-     * pattern selectRealUser skips.
+     * pattern isPlaceholder looks for. Messages keep the returned object as their sender, so real
+     * data has to be copied into it later. Replacing the map entry would not reach them.
      */
     private fun createEmptyUser(userKey: UserKey?): ChatUser {
         val dummyUser = ChatUser(userKey, "", "", "unknown", Date(), Date(), "", null)
         mChatUserMap[userKey] = dummyUser
         return dummyUser
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty. Any user with no name, no profile URL and status
+     * "unknown" counts as a placeholder, whether or not it came from createEmptyUser.
+     */
+    private fun isPlaceholder(user: ChatUser): Boolean {
+        return TextUtils.isEmpty(user.name)
+                && TextUtils.isEmpty(user.profileUrl)
+                && "unknown" == user.status
+    }
+
+    /**
+     * Copies profileUrl, name, memo, status and extraData into a stored user. Messages already
+     * pointing to that object therefore see the update, and its key and timestamps stay unchanged.
+     */
+    private fun updateUser(storedUser: ChatUser, newUser: ChatUser) {
+        storedUser.profileUrl = newUser.profileUrl
+        storedUser.name = newUser.name
+        storedUser.memo = newUser.memo
+        storedUser.status = newUser.status
+        storedUser.extraData = newUser.extraData
     }
 
     @Synchronized
@@ -65,18 +90,13 @@
 
         while (iterator.hasNext()) {
             user = iterator.next()
-            // A new key stores the incoming object. An existing key keeps its object but copies in
-            // profileUrl, name, memo, status and extraData. Messages already pointing to that
-            // object therefore see the update, and its key and timestamps stay unchanged.
-            if (mChatUserMap[user.userKey] == null) {
+            // A new key stores the incoming object. An existing key keeps its object and takes over
+            // the incoming data, whether it holds a placeholder or a real user.
+            val storedUser = mChatUserMap[user.userKey]
+            if (storedUser == null) {
                 mChatUserMap[user.userKey] = user
-            } else if (mChatUserMap[user.userKey] != null) {
-                val u = mChatUserMap[user.userKey]
-                u!!.profileUrl = user.profileUrl
-                u.name = user.name
-                u.memo = user.memo
-                u.status = user.status
-                u.extraData = user.extraData
+            } else {
+                updateUser(storedUser, user)
             }
         }
     }
@@ -91,11 +111,18 @@
 
         while (iterator.hasNext()) {
             val user = iterator.next()
-            // Users with a null key are skipped. Existing entries, placeholders included, are
-            // never overwritten.
-            if (user.userKey != null && mChatUserMap[user.userKey] == null && !mChatUserMap.containsKey(user.userKey)) {
+            // Users with a null key are skipped. Real users already stored are never overwritten.
+            if (user.userKey == null) {
+                continue
+            }
+
+            val storedUser = mChatUserMap[user.userKey]
+            if (storedUser == null) {
                 // 없는 유저만 추가
                 mChatUserMap[user.userKey] = user
+            } else if (isPlaceholder(storedUser)) {
+                // Fill the placeholder in place, because messages may already have it as sender.
+                updateUser(storedUser, user)
             }
         }
     }
@@ -104,11 +131,7 @@
     fun selectRealUser(): Map<UserKey?, ChatUser> {
         val userMap = HashMap<UserKey?, ChatUser>()
         for ((key, value) in mChatUserMap) {
-            // TextUtils.isEmpty treats null as empty. Any user with no name, no profile URL and
-            // status "unknown" is left out, whether or not it came from createEmptyUser.
-            if (TextUtils.isEmpty(value.name)
-                    && TextUtils.isEmpty(value.profileUrl)
-                    && "unknown" == value.status) {
+            if (isPlaceholder(value)) {
                 // don't include dummy user
                 continue
             }
